The screen's start-recording logic exists twice: once behind the record button and once, copied line for line, inside the OK handler of the "close the player first" confirmation dialog. The stop, release and null sequence for the AudioRecord is also repeated in three places. Any fix to permission handling, thread bookkeeping or recorder teardown has to be made in every copy, and the copies can quietly drift apart. Starting and tearing down capture should each be written once and shared by every caller. Button behaviour, toasts, permission prompts and the returned result must stay exactly as they are.

The activity starts a recording in two places. The record button handler, rl_record, switches the clock views (chronometer visible, tvchronometer gone) and checks isRecording. If no recording is running, it lazily creates the MediaRecorder when permission allows, and checks the record, read and write permissions together. When all three are granted it starts a thread that sets isRecording and calls startRecording, and it keeps that thread in recordingThread. Otherwise it requests all three permissions and shows a toast. The OK listener in showdialog_stop first dismisses the dialog and then runs the same sequence, statement by statement, with the same comments missing and the same toasts. The only visible difference is that the dialog's "Already recording" toast is built with contInst, while rl_record uses this. Inside the activity both are the same context.

The copy is already a hazard. The recordingThread assignment exists so that rl_pause can join the thread and read the size of the finished file. If a later change reworks thread tracking or the permission flow in only one of the two copies, a recording started from the dialog would behave differently from one started by the button. For example, rl_pause could skip the join and report the size of a half-written MP3. Nothing ties the two copies together except the reader's diligence.

The teardown of the AudioRecord is repeated as well. startRecording stops, releases and nulls it after the capture loop exits. rl_pause does the same behind a null check after joining the thread. rl_repeat does it again behind a null check. Three copies of a three-step resource release invite the same drift, for example one copy forgetting to null the field.

My plan is to move the body of rl_record into a private beginRecording method and make rl_record a one-line call to it. The existing body becomes the new method nearly untouched. The two clock-view lines stay at its head, followed by the isRecording check, the lazy recorder setup, the permission check, the thread start and the recordingThread assignment. Its comments stay true because they describe the same statements. The dialog's OK listener then shrinks to dismissing the dialog and calling beginRecording. The order stays the same: dismiss first, then the clock views, then the rest, just as the inline copy did.

I considered the alternative the dialog itself suggests: have the OK listener call rl_record directly. That works mechanically, but rl_record is a ButterKnife click target, and the generated binding calls it with no arguments. Tying the dialog to a click-handler name makes the dialog depend on a UI binding detail. A private, intention-named method is the clearer seam, and rl_record keeps its exact name and signature, so the binding keeps compiling and calling it as it does today.

For teardown I add a private releaseAudioRecord that checks audioRecord for null and, if it is set, stops it, releases it and nulls the field. rl_pause and rl_repeat already had exactly this guarded block, so swapping in the call changes nothing for them. In startRecording the call replaces the unguarded three lines. At that point audioRecord was assigned at the top of the same method and is normally still set, so the guard simply passes and the behaviour is identical. The guard only matters if something else nulled the field first, such as rl_repeat running on the UI thread while the loop winds down. Today that case would throw inside the recording thread before the flush. With the helper, the thread skips the release and still flushes and closes the file. I do not set out to fix that race; the recording thread simply goes through the same safe helper as everyone else.

The comment above the call in startRecording says the recorder is released before the flush so the microphone is freed as soon as capture ends. It still holds, because the call sits where the three statements were. The rl_pause comment says startRecording normally releases and nulls audioRecord itself and that this code only acts if the recorder is still set after the join. That also stays accurate, since the helper's null check is what makes it act only in that case. I keep both comments.

The showdialog_stop documentation says its OK listener dismisses the dialog and then runs the same start-recording steps as rl_record. After the change that is literally true, because both go through one method. I reword it slightly to say the steps are shared, so a reader does not go looking for a second copy.

Example one: the user taps the record button with all permissions granted and isRecording false. Today rl_record shows the chronometer, hides tvchronometer, finds mediaRecorder null and initialises it, starts the thread and stores it in recordingThread. After the change rl_record calls beginRecording, which does exactly that in the same order. The same thread object is stored, so rl_pause's join waits for the flush and close as before, and the size label is computed from the complete file.

Example two: the user confirms the dialog while record permission is missing. Today the listener dismisses the dialog, shows the chronometer, finds mediaRecorder null and calls requestPermissionRecord. It then fails the combined check, requests read, write and record permissions, and shows the "لطفا دسترسی ها را تایید کنید" toast. After the change the listener dismisses and calls beginRecording, which produces the same requests and the same toast text with the same duration. If a recording is already running, both paths show "Already recording" with LENGTH_SHORT, as before.

Example three: the user taps pause after a normal recording. The join returns after startRecording has already nulled audioRecord. Today the guarded block in rl_pause is skipped. With the helper, releaseAudioRecord sees null and returns. In both cases the chronometer then stops and the size text is built from file.length().

Nothing a caller sees changes. The result intent keys "size_voice", "size" and "myUriVoice" are untouched, no public or package-visible name changes, and the binding's calls to rl_record, rl_pause and the others behave identically. The other places that touch recorders are left alone. The MediaRecorder-based helpers and onDestroy never release audioRecord, and the MediaPlayer release code serves playback, which is a different concern.

A test should pin down that tapping record and confirming the dialog both end up with isRecording true and a non-null recordingThread when permissions are granted. It should check that both paths issue the same three permission requests and the same toast when they are not. It should also check that pause after a recording leaves audioRecord null without throwing, and that calling the release helper twice in a row is harmless. Finally, it should check that repeat followed by record still overwrites the same cache file and yields a playable MP3.

@@ -181,6 +181,15 @@
 
     @OnClick(R.id.rl_record)
     public void rl_record() {
+        beginRecording();
+    }
+
+    /**
+     * Start-recording steps shared by the record button and the confirmation dialog in
+     * showdialog_stop: shows the recording clock, sets up the recorder if needed and, once every
+     * permission is granted, starts the recording thread.
+     */
+    private void beginRecording() {
         chronometer.setVisibility(View.VISIBLE);
         tvchronometer.setVisibility(View.GONE);
         // isRecording is set to true inside the new thread, not here, so it only becomes true once
@@ -287,9 +296,7 @@
         }
         // Once the loop exits, the recorder is released before the flush so the microphone is
         // freed as soon as capture ends.
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
+        releaseAudioRecord();
         // flush emits the last frames LAME still holds; it must come before the stream and the
         // encoder are closed, or the end of the recording would be lost.
         int bytesFlushed = androidLame.flush(outputBuffer);
@@ -303,6 +310,18 @@
         }
         androidLame.close();
         runOnUiThread(() -> tv_size_voice.setVisibility(View.GONE));
+    }
+
+    /**
+     * Stops and frees the AudioRecord if one is still set and nulls it, so a second call does
+     * nothing.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     /**
@@ -341,11 +360,7 @@
         }
         // startRecording normally releases and nulls audioRecord itself; this only acts if the
         // recorder is still set after the join.
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
+        releaseAudioRecord();
         chronometer.stop();
         rl_pause.setVisibility(View.GONE);
         ll_play.setVisibility(View.VISIBLE);
@@ -476,11 +491,7 @@
         isRecording = false;
         chronometer.setVisibility(View.VISIBLE);
         tvchronometer.setVisibility(View.GONE);
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
+        releaseAudioRecord();
         iv_play.setImageResource(R.drawable.ic_play_white_18dp);
         tv_play.setText("پخش صدا");
         startAudioRecordingRepeat();
@@ -901,8 +912,8 @@
     int minBuffer;
 
     /**
-     * Confirmation dialog whose OK listener dismisses it and then runs the same start-recording
-     * steps as rl_record, including the permission checks and the new recording thread.
+     * Confirmation dialog whose OK listener dismisses it and then runs the start-recording steps
+     * shared with rl_record, including the permission checks and the new recording thread.
      */
     private void showdialog_stop(){
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
@@ -910,34 +921,7 @@
             @Override
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
-                chronometer.setVisibility(View.VISIBLE);
-                tvchronometer.setVisibility(View.GONE);
-                if (!isRecording) {
-                    if (mediaRecorder == null) {
-                        if (checkPermissionRecord()) {
-                            initializeMediaRecord();
-                        } else {
-                            requestPermissionRecord();
-                        }
-                    }
-                    if (checkPermissionRecord() && checkPermissionReadEx() && checkPermissionWriteEx()) {
-                        Thread thread = new Thread() {
-                            public void run() {
-                                isRecording = true;
-                                startRecording();
-                            }
-                        };
-                        thread.start();
-                        recordingThread = thread;
-                    } else {
-                        requestPermissionReadEx();
-                        requestPermissionWriteEx();
-                        requestPermissionRecord();
-                        Toast.makeText(contInst, "لطفا دسترسی ها را تایید کنید", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(contInst, "Already recording", Toast.LENGTH_SHORT).show();
-                }
+                beginRecording();
             }
         }, new View.OnClickListener() {
             @Override
